The two lookups in Icons repeat the whole getIdentifier call for every day code. That is eighteen near-identical four-line blocks. The play lookup for codes 7 and 8 also copies the info_ names instead of deferring to info. Adding a code, or changing how names are resolved, means editing many places by hand, and one slip there fails quietly at runtime. Each method should only decide which drawable name a code stands for, and the resolving should happen in one place. Every code, including unknown ones, must give exactly the ids it gives today.

Today both info and play hold a switch over the day code. Every case calls context.getResources().getIdentifier with a literal name, the type "drawable" and context.getPackageName(), and stores the result in a local int named drawable. That local starts at 0 and is returned after the switch. Codes 0 to 8 each produce a name. Any other code falls through the switch without a match and returns 0 without touching the resources at all.

The only thing that differs from case to case is the string. The type argument, the package argument and the call itself are the same in all eighteen cases. Anyone adding a tenth code, or changing how names are resolved, has to copy or rewrite that block case by case. Because the names are plain strings, no build step catches a mistake made while copying. The file's own comment says as much: a renamed or removed drawable yields 0 instead of a compile error.

Codes 7 and 8 have a second kind of duplication. play has no play_ images for them, so its cases 7 and 8 repeat the "info_viagem" and "info_imprevisto" lookups that info already makes. The comment there explains that play(7) and info(7) return the same id. Nothing in the code enforces that, though. It holds only because the two strings happen to be typed identically in both methods.

I want each public method to do only its real job, which is to map a day code to a drawable name. A single private helper should turn a name into an id. Inside info, each case shrinks to assigning a name and breaking. After the switch, the method hands the name to the helper. The local becomes a String named name that starts as null. null is the natural "no name chosen" value, and nothing then rests on a special string value.

The helper, which I will call lookup, returns 0 right away when name is null. Otherwise it makes the one getIdentifier call with "drawable" and context.getPackageName(). This keeps the unknown-code path exactly as it is now: 0 comes back and getResources is never called. The two existing comments belong with the helper once the call lives there. One says 0 is never a valid resource id, so it works as the not-found result. The other says that names held in strings are not checked at build time and that a missing drawable yields 0 "here". That "here" is only true if the comment sits next to the call, so I move it into the helper.

For play, codes 0 to 6 become the same kind of name assignment with the play_ names. For 7 and 8 I stack the two case labels and return info(day, context) directly. play then holds no info_ names of its own, and the promise that play(7) equals info(7) becomes structural rather than a coincidence of spelling. I rewrite the comment above those cases to say they are answered by info. The old wording, that they "look up the info_ names", describes a lookup play no longer makes itself.

I considered a table instead: two String arrays indexed by the day code, with a bounds check in front. That is shorter. But it needs an explicit guard for negative codes and for codes past the end. It would also fold the play fallback for 7 and 8 into either a copied entry or extra index arithmetic. Keeping the switch means an unknown code still simply matches no case. It also keeps the mapping readable as code-to-name pairs in the style the file already uses.

Caching the resolved ids was another option. I leave it out on purpose. getIdentifier depends on the context's package and resources, and adding state to a class of static helpers is a different concern from removing the duplication.

Now some concrete values. info(2, context) today reaches case 2 and calls getIdentifier("info_terca", "drawable", context.getPackageName()). Under the new lines, case 2 sets name to "info_terca", and lookup makes the very same call, so the caller gets the same id. play(7, context) today calls getIdentifier("info_viagem", ...) directly. Under the new lines it returns info(7, context), which sets name to "info_viagem" and resolves it through lookup, so the result is the same id. info(9, context) and play(-1, context) both leave name null. lookup returns 0 without reaching getResources, just as the old code returned its initial 0.

The edge cases are few. A code inside 0 to 8 whose drawable is missing from the app still gets 0 from getIdentifier, as before. A null context throws at the first getResources call in both versions for known codes. For unknown codes, neither version touches the context. play for 7 and 8 now makes one extra method call through info. That costs nothing that matters and returns the same value. The adapters call Icons.play and Icons.info with diaSelecionado and a context and pass the result to setImageResource. The public signatures and results do not change, so those callers need nothing.

The header comment at the top of the file needs a small correction. It says play "uses the same info_viagem and info_imprevisto images as info" for 7 and 8. That is still true in effect, but the mechanism is now that play hands those codes to info. I reword it to say so, and I add that both methods pick a name and share one lookup. That way the next reader sees the structure before reaching the code. The doc comment on info already describes runtime resolution with getIdentifier in the app's own package and explains why callers need check only for 0. That remains accurate, so I leave it as it is. The same goes for play's doc, which says it uses the same runtime lookup as info.

A test should pin down the mapping rather than the plumbing. With a Context whose Resources records the requested name, it should check that each of info(0) through info(8) asks for the expected info_ name and that play(0) through play(6) ask for the play_ names. It should also check that play(7) and play(8) ask for "info_viagem" and "info_imprevisto". Codes such as -1 and 9 should return 0 without getResources being called, for both methods. A final check that play(7) equals info(7) and play(8) equals info(8) guards the fallback, so that any future play_viagem image would have to be a deliberate choice.

The result is one place that knows how a drawable name becomes an id, and two methods that only know names. A new code or image set is then a three-line case. A change to resolution, such as another resource type or another package source, touches one method instead of eighteen call sites.

@@ -1,7 +1,8 @@
 /*
  * Finds drawable ids by resource name for a day code 0 to 8 and returns 0 for any other code. info
- * picks an info_ image for each code. play picks a play_ image for codes 0 to 6 and uses the same
- * info_viagem and info_imprevisto images as info for 7 and 8.
+ * picks an info_ image for each code. play picks a play_ image for codes 0 to 6 and hands 7 and 8
+ * to info, which picks info_viagem and info_imprevisto. Both methods only choose a name; one shared
+ * lookup turns that name into an id.
  */
 package thp.minharotinalite.utils;
 
@@ -15,58 +16,38 @@
      * drawable exists, the same value as for an unknown code, so callers need check only for 0.
      */
     public static int info(int day, Context context) {
-        // 0 is never a valid resource id, which makes it the not-found result.
-        int drawable = 0;
+        // An unknown code leaves name null, and lookup answers it with 0.
+        String name = null;
         switch (day) {
             case 0:
-                // Names held in strings are not checked at build time, so a renamed or removed
-                // drawable yields 0 here instead of a compile error.
-                drawable = context.getResources().getIdentifier(
-                        "info_domingo", "drawable",
-                        context.getPackageName());
+                name = "info_domingo";
                 break;
             case 1:
-                drawable = context.getResources().getIdentifier(
-                        "info_segunda", "drawable",
-                        context.getPackageName());
+                name = "info_segunda";
                 break;
             case 2:
-                drawable = context.getResources().getIdentifier(
-                        "info_terca", "drawable",
-                        context.getPackageName());
+                name = "info_terca";
                 break;
             case 3:
-                drawable = context.getResources().getIdentifier(
-                        "info_quarta", "drawable",
-                        context.getPackageName());
+                name = "info_quarta";
                 break;
             case 4:
-                drawable = context.getResources().getIdentifier(
-                        "info_quinta", "drawable",
-                        context.getPackageName());
+                name = "info_quinta";
                 break;
             case 5:
-                drawable = context.getResources().getIdentifier(
-                        "info_sexta", "drawable",
-                        context.getPackageName());
+                name = "info_sexta";
                 break;
             case 6:
-                drawable = context.getResources().getIdentifier(
-                        "info_sabado", "drawable",
-                        context.getPackageName());
+                name = "info_sabado";
                 break;
             case 7:
-                drawable = context.getResources().getIdentifier(
-                        "info_viagem", "drawable",
-                        context.getPackageName());
+                name = "info_viagem";
                 break;
             case 8:
-                drawable = context.getResources().getIdentifier(
-                        "info_imprevisto", "drawable",
-                        context.getPackageName());
+                name = "info_imprevisto";
                 break;
         }
-        return drawable;
+        return lookup(name, context);
     }
 
     /**
@@ -74,56 +55,50 @@
      * play(0, context) looks up "play_domingo".
      */
     public static int play(int day, Context context) {
-        int drawable = 0;
+        String name = null;
         switch (day) {
             case 0:
-                drawable = context.getResources().getIdentifier(
-                        "play_domingo", "drawable",
-                        context.getPackageName());
+                name = "play_domingo";
                 break;
             case 1:
-                drawable = context.getResources().getIdentifier(
-                        "play_segunda", "drawable",
-                        context.getPackageName());
+                name = "play_segunda";
                 break;
             case 2:
-                drawable = context.getResources().getIdentifier(
-                        "play_terca", "drawable",
-                        context.getPackageName());
+                name = "play_terca";
                 break;
             case 3:
-                drawable = context.getResources().getIdentifier(
-                        "play_quarta", "drawable",
-                        context.getPackageName());
+                name = "play_quarta";
                 break;
             case 4:
-                drawable = context.getResources().getIdentifier(
-                        "play_quinta", "drawable",
-                        context.getPackageName());
+                name = "play_quinta";
                 break;
             case 5:
-                drawable = context.getResources().getIdentifier(
-                        "play_sexta", "drawable",
-                        context.getPackageName());
+                name = "play_sexta";
                 break;
             case 6:
-                drawable = context.getResources().getIdentifier(
-                        "play_sabado", "drawable",
-                        context.getPackageName());
+                name = "play_sabado";
                 break;
-            // Codes 7 and 8 look up the info_ names, so play(7) and info(7) return the same id, as
-            // do play(8) and info(8).
+            // Codes 7 and 8 have no play_ image and are answered by info, so play(7) and info(7)
+            // return the same id, as do play(8) and info(8).
             case 7:
-                drawable = context.getResources().getIdentifier(
-                        "info_viagem", "drawable",
-                        context.getPackageName());
-                break;
             case 8:
-                drawable = context.getResources().getIdentifier(
-                        "info_imprevisto", "drawable",
-                        context.getPackageName());
-                break;
+                return info(day, context);
         }
-        return drawable;
+        return lookup(name, context);
+    }
+
+    /**
+     * Resolves a drawable name with Resources.getIdentifier in the app's own package, or returns 0
+     * when name is null.
+     */
+    private static int lookup(String name, Context context) {
+        // 0 is never a valid resource id, which makes it the not-found result.
+        if (name == null) {
+            return 0;
+        }
+        // Names held in strings are not checked at build time, so a renamed or removed drawable
+        // yields 0 here instead of a compile error.
+        return context.getResources().getIdentifier(name, "drawable",
+                context.getPackageName());
     }
 }
